In onboarding, a user who goes back to a step that moves on through its own answer, such as the route or clarity question, cannot go forward again with Next, even though they have already answered it. They must answer again, and picking the route again discards their later answers. Next should move on from such steps once they have been passed, keeping the answers. First visits should still require an answer.

`continueOnboarding` decides per step whether `NextClicked` may advance. For `Routing`, `Clarity`, `Press` and `Win` the result is a constant `false`, because these steps advance through `RouteSelected`, `ClaritySelected` and `CaughtPressed`. That is right on a first visit, but `BackClicked` can return the user to one of them after it has been answered, and the constant does not distinguish the two cases. On `Routing` this is costly, since `RouteSelected` builds a fresh `OnboardingUiState` and drops the attempts and clarity answers.

I could make `RouteSelected` keep the old answers when the same route is picked again, but that changes what picking a route means and does nothing for `Press`. Checking whether `route` or `clarity` is filled in has a similar gap, because a caught press is probably recorded only as a move to `Win`. What all these steps share is that the user has already been past them. So I record the furthest step the user has gone back from in `furthestStep`, and let `NextClicked` leave an answer step when `currentState.step < furthestStep`. Enum constants compare in declaration order, which is the order `BackClicked` and `NextClicked` already follow.

Suppose the user picks `Work`, toggles an attempt on `Attempts` and goes back to `Routing`, which I take to be the entry just before it. Today `NextClicked` gives `canContinue` as `false` and nothing moves. With the new check, `BackClicked` has stored `Attempts` in `furthestStep`, so `Routing < Attempts` is `true` and the next entry opens with the toggled attempt still in the state. Likewise, going back from `Picture` to `Clarity` stores `Picture`, so `NextClicked` moves forward instead of waiting for a second `ClaritySelected`. On a first visit to `Clarity` with no earlier `BackClicked`, `furthestStep` is still the first entry, the comparison is `false`, and an answer is still required.

Going back several times must not lower the mark, so `BackClicked` uses `maxOf` rather than storing the current step directly. `RouteSelected` has to reset the mark: it discards the later answers, and a stale `Picture` would otherwise let the user skip `Clarity` with no answer stored. `Attempts` keeps its own `answered` check, so clearing every attempt after going back still blocks `NextClicked` there. The index `ordinal + 1` stays in range for the newly allowed cases, because a step below `furthestStep` always has a later entry.

The mark lives in the feature, not in the UI state, so the screen cannot read it. Whether the screen offers Next on the answer steps still has to be checked. A test should pin down the `Routing` round trip with attempts preserved, `NextClicked` being ignored on an unanswered `Clarity`, and the reset: go back from `Picture` to `Routing`, pick a route again, and confirm that `Clarity` needs a new answer.

@@ -32,6 +32,10 @@
     FeatureSurface<OnboardingUiState, OnboardingAction>,
     Loadable {
 
+    // The furthest step the user has gone back from since a route was last picked. The steps before
+    // it have been passed already, so NextClicked may leave them without a new answer.
+    private var furthestStep = OnboardingStep.entries.first()
+
     override fun load() {
         runPendingScript()
     }
@@ -44,6 +48,9 @@
                 // Builds a fresh state rather than a copy, so earlier attempts and clarity answers
                 // are dropped when a route is picked again.
                 updateState { OnboardingUiState(route = action.route, step = OnboardingStep.Attempts) }
+                // The later answers are gone, so the steps that asked for them must be answered
+                // again before NextClicked can pass them.
+                furthestStep = OnboardingStep.entries.first()
                 // Saved by enum name, for example Work or Bed.
                 persistRoute(action.route)
             }
@@ -58,6 +65,8 @@
             // The first-page check guards the ordinal minus one below; otherwise a step with
             // ordinal 3 goes back to entry 2.
             OnboardingAction.BackClicked -> if (!currentState.isFirstPage) {
+                // Going back several times keeps the furthest step, not the latest one left.
+                furthestStep = maxOf(furthestStep, currentState.step)
                 val previous = OnboardingStep.entries[currentState.step.ordinal - 1]
                 updateState { it.copy(step = previous) }
             }
@@ -76,9 +85,14 @@
         val canContinue = when (currentState.step) {
             OnboardingStep.Attempts -> currentState.attempts.answered
             OnboardingStep.Absolution, OnboardingStep.Picture, OnboardingStep.Promise -> true
-            // These steps move on through their own actions instead: RouteSelected goes to
-            // Attempts, ClaritySelected to Picture and CaughtPressed to Win.
-            OnboardingStep.Routing, OnboardingStep.Clarity, OnboardingStep.Press, OnboardingStep.Win -> false
+            // On a first visit these steps move on through their own actions instead: RouteSelected
+            // goes to Attempts, ClaritySelected to Picture and CaughtPressed to Win. Once the user
+            // has come back to them from a later step, NextClicked moves on and keeps the answers.
+            OnboardingStep.Routing,
+            OnboardingStep.Clarity,
+            OnboardingStep.Press,
+            OnboardingStep.Win,
+            -> currentState.step < furthestStep
         }
         if (canContinue) {
             val next = OnboardingStep.entries[currentState.step.ordinal + 1]
